The request object can be read by property index, but writing by index does nothing: the call returns normally and the value is lost. Make index writes take effect for GUID, ApplicationID, ApplicationVersion and LocaleCode, in the order used for reading. Accept the same kinds of value that loading accepts. Null, or the placeholder that reading gives for an empty string field, should clear the field. A value of an unusable type leaves the field alone, and non-numeric text for ApplicationID fails as it does on loading. Extra entries stay read-only by index, and loading must behave as before.

The gap is plain in setProperty: its body is empty. A caller hands over an index and a value, gets control back with no error, and the object is exactly as it was. Next to it, getProperty answers for the same indices, so the indexed view of this object works in one direction only.

What makes this awkward is the silence. If GUID is null and someone calls setProperty(0, "abc"), the next getProperty(0) still gives m.d, because GUID never changes. With the new body the same call stores "abc" and getProperty(0) returns "abc". Likewise setProperty(1, 7) is dropped today and will leave ApplicationID at 7.

The index order is already settled. The header comment says the fixed fields sit at 0 to 3 with the extras after them, in one order shared by the reading methods. The writer has to follow that: 0 for GUID, 1 for ApplicationID, 2 for ApplicationVersion, 3 for LocaleCode. Any other numbering would be worse than the empty body.

The next question is which values to accept. loadProperty already answers it for incoming entries. For a string field it takes an object whose class is exactly m through its toString(), takes a String as it is, and ignores everything else. For ApplicationID it parses the text of an m, or takes an Integer directly. A write by index may well come with the same kinds of value, so I want the same rules there and not a second, slightly different set.

I could cast inside setProperty, String for three fields and Integer for the fourth. That is shorter, but it would throw ClassCastException on an m, which the loading side handles happily. I could also copy the loading branches into setProperty, but they already appear four times over, and four more copies would be an invitation for the two paths to drift apart.

So I pull the conversion out into two small private helpers, one for text and one for the number. Each takes the incoming value and the current field value and returns what the field should hold. When the value cannot be used, it returns the current one, which is how "leave the field unchanged" is expressed without every caller needing its own check. The four branches in loadProperty then shrink to one assignment each, and setProperty uses the same two helpers.

Loading must not shift in the process, and null is the case to watch. Today a matching entry with a null value skips the assignment and still returns true. The helpers return the current value for null, so the field is assigned to itself, and the return true below each branch stays. An entry named GUID with the String "abc" gives "abc" before and after; one with a null value leaves an earlier "abc" in place before and after. An m whose toString() is null also keeps the old value in both versions.

For a direct write, null should mean something different. On loading, a null value says nothing usable arrived. In setProperty the caller has named a field and passed null on purpose, and ignoring it would recreate the silent no-op I am removing. So setProperty treats null as a request to clear, and decides that before it reaches the helpers. That keeps the difference in one visible place and out of the shared conversion.

The m.d value needs the same care. getProperty returns it in place of a null GUID, and its comment says the same of null string fields generally. Copying properties from one object to another by index would therefore pass m.d into setProperty. If that fell through to the type checks, the target would probably keep whatever it held before, and the copy would be wrong. Comparing by identity with m.d and clearing the field makes the round trip exact: a null GUID reads as m.d, and writing m.d back gives a null GUID.

ApplicationID clears to null as well. The comment in getProperty says it is returned as it is, so after clearing, reading it gives null, which matches what was written. Turning null into zero would be a quiet substitution, and a caller who wants zero can pass it. I apply the m.d test to this index too, since one rule for all four fields is easier to remember.

Text that is not a number is the one case that can throw. With ApplicationID at 7, loading an m whose text is "x" raises NumberFormatException from Integer.parseInt, and the field stays 7. The helper keeps that call, so loading still fails the same way, and setProperty(1, ...) with that value now fails too where it formerly did nothing. I think that is right: a bad number should not vanish on one path and be reported on the other. The exception arises before the assignment, so the old value survives. A plain String such as "7" is still not accepted for ApplicationID on either path, because loading ignores it today.

Indices from 4 upwards stay without effect, as do negative ones. Those positions belong to extra entries that arrive as k objects, and getProperty reports only a value drawn from them. The code here reads a k's value through d() but shows no way of replacing it, and swapping in a whole entry would mean accepting a different kind of argument than reading returns. I would sooner say clearly in the comment that extras are read-only by index than offer something half symmetrical.

Existing callers should notice little. The service method for this operation takes GUID, ApplicationID, ApplicationVersion and LocaleCode as typed arguments, and it probably fills the public fields directly. The SOAP library may itself call setProperty when it builds mapped objects; that still has to be checked, but if it does, the values would now land in the fields instead of disappearing. The method signature stays the same, and the header comment needs a sentence so that it describes writing as well as reading.

Tests should pin down both directions. For each index from 0 to 3, write a plain value and read it back, then write null and check the field is null. Write m.d over a filled GUID and expect null. Write an unsuitable type, say an Integer at index 0, and expect the old text to remain. For ApplicationID, cover an Integer, an m with the text "12" and an m with the text "x". Write at index 4 with one extra present and check that the extra reads as before. Finally, load entries with null, String and m values to confirm that a null entry keeps the old field, since that is where loading and writing deliberately part ways.

@@ -3,7 +3,9 @@
  * exposes them as indexed properties. loadFromSoap hands each entry of a source l to loadProperty,
  * which fills the four known fields by exact name match. Any entry it rejects is converted by the
  * envelope and kept in any. getProperty, getPropertyInfo and getPropertyCount list the fixed
- * fields at indices 0 to 3 and then the extras, all in one shared order.
+ * fields at indices 0 to 3 and then the extras, all in one shared order. setProperty writes the
+ * fixed fields by the same indices, with the same value conversion as loadProperty; the extras
+ * cannot be written by index.
  */
 package com.obrinia.wcf;
 
@@ -38,11 +40,33 @@
 		return __source;
 	}
 
+	/**
+	* Sets one of the fixed fields, using the same indices as getProperty.
+	* 
+	* Null clears the field, and so does m.d, which getProperty reports for a null string field.
+	* Other values are converted as in loadProperty: a type that does not suit the field leaves it
+	* unchanged, and non-numeric text for ApplicationID throws NumberFormatException.
+	* Extras are read-only here, so any index outside 0 to 3 is ignored.
+	*/
 	public void setProperty(int index, Object value) {
+		// Unlike a null entry in loadProperty, which keeps the old value, a null passed here is
+		// a request to clear the field.
+		boolean clear = value == null || value == m.d;
+		
+		if (index == 0) {
+			this.GUID = clear ? null : textOrCurrent(value, this.GUID);
+		} else if (index == 1) {
+			this.ApplicationID = clear ? null : numberOrCurrent(value, this.ApplicationID);
+		} else if (index == 2) {
+			this.ApplicationVersion = clear ? null : textOrCurrent(value, this.ApplicationVersion);
+		} else if (index == 3) {
+			this.LocaleCode = clear ? null : textOrCurrent(value, this.LocaleCode);
+		}
 	}
 
 	public Object getProperty(int index) {
-		// Null string fields are reported as m.d; ApplicationID is returned as it is.
+		// Null string fields are reported as m.d; ApplicationID is returned as it is. Whatever is
+		// returned for a fixed field can be handed back to setProperty.
 		if (index == 0) {
 			if(GUID != null) return GUID;
 			return m.d;
@@ -138,64 +162,71 @@
 		Object obj = soapPri.d();
 		
 		if(soapPri.h.equals("GUID")) {
-			if(obj != null) {
-				// Only an object of exactly class m is converted through toString(). A String is
-				// taken as it is, and other types leave the field unchanged.
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					if (castObj.toString() != null)
-						this.GUID = castObj.toString();
-				} else if (obj instanceof String) {
-					this.GUID =(String)obj;
-				}
-			}
+			// A null or unusable value leaves the field unchanged, here and for the other names.
+			this.GUID = textOrCurrent(obj, this.GUID);
 			return true;
 		}  	
 		
 		if(soapPri.h.equals("ApplicationID")) {
-			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					// Integer.parseInt throws NumberFormatException on non-numeric text, leaving
-					// later entries unread.
-					if (castObj.toString() != null)
-						this.ApplicationID = Integer.parseInt(castObj.toString());
-				} else if (obj instanceof Integer) {
-					this.ApplicationID =(Integer)obj;
-				}
-			}
+			// Non-numeric text throws NumberFormatException, leaving later entries unread.
+			this.ApplicationID = numberOrCurrent(obj, this.ApplicationID);
 			return true;
 		}  	
 		
 		if(soapPri.h.equals("ApplicationVersion")) {
-			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					if (castObj.toString() != null)
-						this.ApplicationVersion = castObj.toString();
-				} else if (obj instanceof String) {
-					this.ApplicationVersion =(String)obj;
-				}
-			}
+			this.ApplicationVersion = textOrCurrent(obj, this.ApplicationVersion);
 			return true;
 		}
 		
 		// As with the other fields, a matching name returns true whatever the value, so it is
 		// never added to any.
 		if(soapPri.h.equals("LocaleCode")) {
-			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					if (castObj.toString() != null)
-						this.LocaleCode = castObj.toString();
-				} else if (obj instanceof String) {
-					this.LocaleCode =(String)obj;
-				}
-			}
+			this.LocaleCode = textOrCurrent(obj, this.LocaleCode);
 			return true;
 		}
 				
 		return false;
 	}
 	
+	/**
+	* Returns the text a string field should hold after receiving value.
+	* 
+	* Only an object of exactly class m is converted through toString(). A String is taken as it
+	* is. Null, an m without text and all other types give current.
+	*/
+	private static String textOrCurrent(Object value, String current) {
+		if(value == null)
+			return current;
+		
+		if(value.getClass().equals(m.class)) {
+			m castObj = (m)value;
+			if (castObj.toString() != null)
+				return castObj.toString();
+		} else if (value instanceof String) {
+			return (String)value;
+		}
+		return current;
+	}
+	
+	/**
+	* Returns the number an Integer field should hold after receiving value.
+	* 
+	* The text of an object of exactly class m is parsed, and Integer.parseInt throws
+	* NumberFormatException if it is not numeric. An Integer is taken as it is. Null, an m without
+	* text and all other types, String included, give current.
+	*/
+	private static Integer numberOrCurrent(Object value, Integer current) {
+		if(value == null)
+			return current;
+		
+		if(value.getClass().equals(m.class)) {
+			m castObj = (m)value;
+			if (castObj.toString() != null)
+				return Integer.parseInt(castObj.toString());
+		} else if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return current;
+	}
+	
 }
